The meeting settings screen checks the name and password after trimming surrounding spaces, but it sends the untrimmed text to the server. This lets a few wrong values through. A password made only of spaces passes as "no password", yet the spaces are sent as the new password. A name padded with spaces can go out longer than the 20-character limit. The padded name is also what comes back to the calling screen. The values sent to the server and the name returned to the caller should be exactly the trimmed values that passed the checks.

Today `setMeet` reads the password once, trimmed, into a local `password`. It reads the name twice, each time as `meetname.getText().toString().trim()`. Every check runs on those trimmed values: the name must have a length from 1 to 20, and the password must be either empty or 8 to 12 characters long. When the checks pass, it calls `toset()` with no arguments, and `toset` goes back to the edit boxes. It builds `SetMeetAsyn` from `meetpasswordedit.getText().toString()` and `meetname.getText().toString()`, both untrimmed. So the checked value and the sent value can differ.

The same gap shows up again when the reply arrives. On status "0", `doAfterCreate` puts `meetname.getText().toString()` under "headname" and returns it with RESULT_OK. The caller therefore gets the raw text, surrounding spaces included. Both activities that open this screen probably use that extra to refresh their heading, so the padding would show there as well.

A few concrete inputs make the difference clear. Take a name of "  Weekly sync  " and an empty password. The trimmed length is 11, so the name passes. Today the request carries "  Weekly sync  " and the caller gets the same padded string back. A password of eight spaces is worse. Trimmed, it is empty, so the `password.length() < 1` branch treats it as "no password". But `toset` sends the eight spaces, so the meeting gets a password the user almost certainly didn't mean to set. A password of "  abcdefgh  " trims to 8 characters and passes, but 12 characters go to the server, spaces included.

The name limit can be broken the same way. A name whose trimmed form has exactly 20 characters, with a few spaces on each side, passes the `> 20` check. The string sent is longer than 20 characters. So the limit the screen claims to enforce is not the limit on what actually leaves the device.

The root cause is that validation and sending read the edit boxes separately. My fix is to read and trim each field once in `setMeet`, check those local values, and pass them to `toset` as parameters. `toset` then no longer touches the edit boxes at all. Whatever passed the checks is exactly what goes into the `SetMeetAsyn` constructor, and a later change to either side can't drift apart by accident.

The code suggests an alternative: keep `toset()` without parameters and add `.trim()` to the two `getText()` calls inside it. That would fix the request, but the rule would then live in two places that must agree by convention. It would also leave the reply handler rereading the edit box. I prefer passing the values explicitly. `toset` is private and only called from `setMeet`, so changing its signature affects nothing else in the program.

For the empty-password branch I pass an empty string on purpose rather than the trimmed local. They are equal in that branch anyway, but writing `""` makes it obvious that this branch means "no password". It also matches what the request carried before when the box was truly empty, since `getText().toString()` of an empty box is "". So an empty box behaves exactly as before, and only whitespace-only input changes: it is now sent as "" instead of spaces.

The returned name needs a source that doesn't depend on the edit box at reply time. I plan to add a small field, `sentName`, that `toset` sets to the trimmed name just before starting the task. `doAfterCreate` puts that under "headname". The key and RESULT_OK stay unchanged, so callers read the extra exactly as they do now and simply get the trimmed string. This also covers a cancel-and-retry: the field always holds the name from the most recent request.

Other paths stay as they are. The toasts for a missing name, a long name and a wrong password length, the early returns, the progress dialog, the dismiss listener that cancels the task while `isset` is true, and the order of the constructor arguments are all untouched. The flag, both ids, the user fields, the coordinates and the two empty trailing strings go out as before. Only the password and name arguments change, from raw text to the checked trimmed values.

Whitespace inside the value is not touched, because `trim()` only strips the ends. A name like "Weekly  sync" keeps its double space, and a password with an inner space keeps it. That matches what validation already measured, so there's no new inconsistency. A password such as " abcdefg " trims to 7 characters and is still rejected with the length toast, exactly as now.

I don't plan to write the trimmed values back into the edit boxes. That would change what the user sees on screen, and the task only asks that the request and the result match the checked values. If the update fails, the boxes keep what the user typed, which is probably what they expect when retrying.

Several comments need adjusting so they stay true. The javadoc on `setMeet` should say that the trimmed values are the ones sent and that a whitespace-only password counts as empty. The comment above the `SetMeetAsyn` constructor should say the password and name are the trimmed ones. The comment in `doAfterCreate` about what the caller receives under "headname" should name the trimmed sent name instead of the edited text. I'll also give `toset` a short javadoc saying it uses values already checked by `setMeet`.

A test should pin the values at the boundary between this screen and the request. With name "  Weekly sync  " and password "        ", the task should be built with name "Weekly sync" and password "". With name "  Weekly sync  " and password "  abcdefgh  ", it should get "Weekly sync" and "abcdefgh". On a reply whose data status is "0", the result intent should carry "Weekly sync" under "headname". A name that is 21 characters after trimming must still show the long-name toast and start no task.

After the change, the fourth example above, a 20-character name padded with spaces, sends exactly 20 characters. The eight-space password sends an empty string, so the meeting is left without a password, as the branch that accepted it intended. In short, after the change the meeting name and password that reach the server, and the name that comes back, always satisfy the same rules the screen checks.

@@ -47,6 +47,10 @@
 	boolean isset = false;
 	String meetid = "";
 	String meetcode = "";
+	/**
+	 * Trimmed name sent with the latest request; returned to the caller when the server accepts it.
+	 */
+	String sentName = "";
 	/**
 	 * Free-talk flag sent with the update: 1 when meetin is "meetinall", otherwise 0.
 	 */
@@ -125,24 +129,27 @@
 
 	/**
 	 * The name must be 1 to 20 characters after trimming. An empty password is allowed; any other
-	 * password must be 8 to 12 characters, so "abc" only shows a toast and sends nothing.
+	 * password must be 8 to 12 characters after trimming, so "abc" only shows a toast and sends
+	 * nothing. The trimmed values are the ones sent, so a password of spaces only counts as empty
+	 * and is sent as an empty string.
 	 */
 	private void setMeet() {
+		String name = meetname.getText().toString().trim();
 		String password = meetpasswordedit.getText().toString().trim();
 
 		// 修改会议 修改会议名称 修改会议密码 修改会议名称和密码
-		if (meetname.getText().toString().trim().length() < 1) {
+		if (name.length() < 1) {
 
 			ToastUtils.showToast(getApplicationContext(), this.getString(R.string.input_meeting_name));
 			return;
-		} else if (meetname.getText().toString().trim().length() > 20) {
+		} else if (name.length() > 20) {
 			ToastUtils.showToast(getApplicationContext(), this.getString(R.string.meetnamelong));
 			return;
 		}
 
 		else if (password.length() < 1) {
 
-			toset();
+			toset(name, "");
 
 		} else if (password.length() < 8 || password.length() > 12) {
 
@@ -151,18 +158,23 @@
 		} else {
 
 			// 修改会议名和密码
-			toset();
-		}
-
-	}
-
-	private void toset() {
+			toset(name, password);
+		}
+
+	}
+
+	/**
+	 * Starts the update with values that already passed setMeet; they are not read again from the
+	 * edit boxes, so what was checked is exactly what the server receives.
+	 */
+	private void toset(String name, String password) {
 		isset = true;
-
-		// Sends the flag, both ids, the password, the current user, the name and the current
-		// longitude and latitude as strings, plus two empty fields.
-		setmeetAsyn = new SetMeetAsyn(flag, meetid, meetcode, meetpasswordedit.getText().toString(),
-				AppContext.currentUser.uid, AppContext.currentUser.username, meetname.getText().toString(),
+		sentName = name;
+
+		// Sends the flag, both ids, the trimmed password, the current user, the trimmed name and
+		// the current longitude and latitude as strings, plus two empty fields.
+		setmeetAsyn = new SetMeetAsyn(flag, meetid, meetcode, password,
+				AppContext.currentUser.uid, AppContext.currentUser.username, name,
 				AppContext.curLon + "", AppContext.curLat + "", "", "", (AppContext) getApplicationContext());
 		// If the user dismisses the dialog while isset is still true, the running task is
 		// cancelled; doAfterCreate clears isset before dismissing, so a normal finish cancels
@@ -206,8 +218,8 @@
 		if (status.equals("0")) {
 			// 修改成功那么将相应的修改的资料传递给之前的页面
 			Intent intent = new Intent();
-			// The caller receives the edited name under "headname" with RESULT_OK.
-			intent.putExtra("headname", meetname.getText().toString());
+			// The caller receives the trimmed name that was sent, under "headname" with RESULT_OK.
+			intent.putExtra("headname", sentName);
 
 			setResult(Activity.RESULT_OK, intent);
 
